The restore screen's tests leave several everyday paths unchecked. Every workbook they write has its columns in the same order and its sheets named the same way, so nothing shows that columns are matched by their headers and sheets by their position. Declining the confirm dialog is never tried, and a missing column is only checked on the SMS sheet. Two files with the same name in different folders are never restored one against the other. Each of these paths should have a test, so that a change to how the restore reads a file cannot slip through unnoticed.

Today every workbook built by the `workbook` helper has its sheets named "sheet0" and "sheet1", and every test that restores a valid file lists its call headers as "Name|Phone|Date|Duration|Type" and its SMS headers as "Name|Phone|Body|Date|Type". The helper's own comment says the restore reads the sheets by position. The error texts the tests already expect, "Some columns have the same header" and "Some columns are missing", show that columns are located by their headers. Both behaviours are probably what the restore does, but no test exercises either one. If the restore began reading columns by index, every existing case would still pass, because headers and index always agree in these files.

So the first thing I want is a file whose columns are shuffled on both sheets. For the calls I use "Type|Duration|Date|Phone|Name" with a row "Incoming|01:02:05|…|555 0101|Ann Smith". For the SMS I use "Date|Body|Type|Name|Phone". The expected provider rows are the same ones the first test already expects for Ann and Bob. For Ann that is "555 0101|Ann Smith|T1|3725|1|1", because 01:02:05 is 3600+120+5 seconds and Incoming is type 1. A restore that read by index would instead take "Incoming" as a name and try to parse "555 0101" as a duration. It would fail, or it would insert something different, and the test would catch either.

For sheet position I need sheet names other than the fixed ones. I keep the existing `workbook(name, calls, sms)` signature, so current callers behave exactly as before. It now delegates to a second form that takes the target file and the sheet names. The sheet loop then uses `sheetNames[s]` in place of `"sheet" + s`. The delegating form passes "sheet0" and "sheet1", so the written files are identical to today's. The new test names sheet 0 "SMS" and sheet 1 "Calls" but keeps the calls in sheet 0. The expected calls row is "555 0101|Ann Smith|T1|7|1|1" and the SMS row is "555 0101|Hello Ann|T1|1". A restore that went by sheet name would swap the sheets and fail the header check.

Taking a File rather than a name in the second form has a further use. It lets me write a workbook into a subfolder of the test folder. The `row` helper already matches on both name and parent folder, and its comment explains why: other folders under /storage can hold a file of the same name. No test restores one of two same-named files, though. I add one where "calls.xls" sits in the test folder and another "calls.xls" sits in an "other" subfolder with Bob's data. The test taps the first and expects only Ann's call and SMS in the providers. The restore screen already lists files from subfolders; the manual and scheduled backup test restores from "manual" and "scheduled" under the same folder. If the restore resolved the chosen file by name alone, Bob's rows could appear, and the test pins that down.

Declining the confirm dialog is the next gap. Today `restore` taps the row, checks the confirm title and presses POSITIVE, all in one helper. To press the negative button instead, I split out a `confirmDialog` helper. It opens the screen, taps the file, asserts the title and returns the dialog, and `restore` then presses POSITIVE on that. Splitting it this way keeps the title check on both paths. The alternative was a boolean parameter on `restore`, but that would make its wait on the progress dialog meaningless on the decline path, since no progress dialog appears. The decline test presses NEGATIVE and settles. It asserts that the confirm is no longer showing and that it is still the latest dialog, so no progress or result dialog followed. It also asserts that both providers are empty and the file still exists.

The missing-column error is checked only for the SMS sheet, with the expected text "Some columns are missing. / Please check these columns:\nBody (SMS)". The duplicate-header case shows that calls columns are named with a " (calls)" suffix, as in "Phone (calls)". A calls sheet without its Duration header should therefore give "…\nDuration (calls)", and no call should be inserted. This mirrors the way the existing bad-files test checks the SMS provider after the SMS error. I add this as its own test rather than a fourth file inside the bad-files test, so a failure names the case directly.

While I am in the list helpers, I remove one piece of duplication. `row` and the rotation test each contain the same create-and-bind loop over the adapter, and the rotation test repeats `list.getAdapter()` four times. I pull the loop into a `boundRows` helper that returns every position bound by a fresh holder. The comment about rows that are not laid out moves there with it. `row` then filters those holders by name and parent, and the rotation test counts the holders whose texts contain the folder. This changes nothing the tests check. The rotation test still expects exactly one row showing the folder, and `row` still returns null when no row matches. The new list needs `java.util.ArrayList`, so that import comes in too.

The class comment at the top lists what the tests cover, so I extend it to name the new cases. Otherwise it would describe less than the file does. The comment on the three-argument `workbook` helper stays true because that helper still writes sheet 0 as calls and sheet 1 as SMS. The new form gets its own short comment saying it writes calls first whatever the names.

There are edge cases to watch. The shuffled file puts a date first on the SMS sheet, so the row string starts with `day(T1)` and has no leading "|". The split with limit -1 handles that as it handles any other cell. The subfolder for the same-name test must exist before jxl writes into it, so the test calls `mkdir` and asserts it succeeded, just as setUp does for the base folder. The new `workbook` form is static because it no longer needs `folder`. Overload resolution stays unambiguous: a String and two arrays on one side, a File and three arrays on the other.

Provider row order matters for the list comparisons. In the existing tests, rows come back in insertion order, which also follows the dates T1 then T2. My shuffled test keeps Ann before Bob with T1 before T2, so the expected list matches either ordering rule. The other new tests insert a single row per provider, so order cannot matter there.

I keep every assertion the file already has. The first test, the round trip, the bad-files test, the long-press delete and the rotation test all check exactly what they did before. Only the rotation test's loop and `row`'s body now go through `boundRows`. The failure message for a restore that ends in an error dialog still comes from `errorText`, which I reuse in the new success cases so a mismatch shows the error that appeared instead.

The decline test relies on `ShadowDialog.getLatestDialog()` returning the confirm object itself. `latestDialog()` probably returns that same dialog cast to MaterialDialog, and `restore` already compares dialogs from `ShadowDialog.getLatestDialog()` by identity to tell the progress dialog from later ones. It also relies on the confirm having a negative action that dismisses it, which is probably so for a confirm built with a cancel button. If it is not, the test fails loudly at the click rather than passing by accident.

With these cases in place, a regression that made the restore positional, name-based on sheets, blind to parent folders, or eager to run before confirmation would each fail a named test. The existing expectations stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for the call-log and SMS restore screen. They write two-sheet .xls workbooks
  * into a fresh folder under /storage, open RestoreLogsActivity, tap a file and confirm, then check
  * the dialog that ends the restore and the rows read back from the CALLS and SMS providers. One
- * test restores the files made by the manual and the scheduled log backups on an empty phone. List
- * rows are found by binding the list's own adapter for each position, so a file counts even when
- * no view shows it.
+ * test restores the files made by the manual and the scheduled log backups on an empty phone;
+ * others check that columns are found by their headers and sheets by their position, that a
+ * missing calls column is named, that declining the confirm restores nothing, and that only the
+ * tapped one of two same-named files is restored. List rows are found by binding the list's own
+ * adapter for each position, so a file counts even when no view shows it.
  */
 package com.torrodex.contactsbookmanager.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -83,12 +86,16 @@
 
     /** A logs workbook: sheet 0 calls, sheet 1 SMS; each row is "cell|cell|…", the first one the headers. */
     private File workbook(String name, String[] calls, String[] sms) throws Exception {
-        File file = new File(folder, name);
+        return workbook(new File(folder, name), new String[]{"sheet0", "sheet1"}, calls, sms);
+    }
+
+    /** As above, but written to the given file with the given sheet names; calls stay in sheet 0. */
+    private static File workbook(File file, String[] sheetNames, String[] calls, String[] sms) throws Exception {
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         String[][] sheets = {calls, sms};
         // Sheet 0 holds calls and sheet 1 holds SMS; the restore reads them by position.
         for (int s = 0; s < 2; s++) {
-            WritableSheet sheet = workbook.createSheet("sheet" + s, s);
+            WritableSheet sheet = workbook.createSheet(sheetNames[s], s);
             for (int r = 0; r < sheets[s].length; r++) {
                 // The -1 limit keeps empty trailing cells, and a leading "|" gives an empty first
                 // cell, so cells never shift left.
@@ -116,14 +123,23 @@
         return list;
     }
 
-    /** The list's row showing the file, bound by the list's own adapter; null when it is not listed. */
-    private static RecyclerView.ViewHolder row(RecyclerView list, File file) {
+    /** Every row of the list, each a fresh holder bound by the list's own adapter. */
+    private static List<RecyclerView.ViewHolder> boundRows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<RecyclerView.ViewHolder> bound = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for each position, so rows that are not laid out are still
             // checked.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            bound.add(row);
+        }
+        return bound;
+    }
+
+    /** The list's row showing the file, bound by the list's own adapter; null when it is not listed. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, File file) {
+        for (RecyclerView.ViewHolder row : boundRows(list)) {
             TextView name = (TextView) row.itemView.findViewById(R.id.current_file_name);
             // Matches on both name and parent folder, because other folders under /storage can
             // hold a file of the same name. Rows without a name view are skipped.
@@ -146,13 +162,18 @@
         }
     }
 
-    /** Restore screen → tap the file → confirm; returns the dialog that ends the restore. */
-    private static MaterialDialog restore(File file) throws Exception {
+    /** Restore screen → tap the file; returns the confirm dialog, checked to carry the file's name. */
+    private static MaterialDialog confirmDialog(File file) throws Exception {
         tap(openRestore(), file, false);
         final MaterialDialog confirm = latestDialog();
         // The confirm dialog is titled with the chosen file's name.
         assertEquals(file.getName(), confirm.getTitleView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Restore screen → tap the file → confirm; returns the dialog that ends the restore. */
+    private static MaterialDialog restore(File file) throws Exception {
+        confirmDialog(file).getActionButton(DialogAction.POSITIVE).performClick();
         // The dialog that is latest right after the confirm press is taken as the progress dialog.
         // The restore counts as ended once another dialog replaces it as latest.
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -206,6 +227,42 @@
         // restored.
         assertEquals(Arrays.asList("555 0101|Hello Ann|" + T1 + "|1", "555 0202|On my way|" + T2 + "|2",
                 "555 0999|Unsent|" + (T2 + 1000) + "|3"), rows(SMS, SMS_COLUMNS));
+    }
+
+    @Test
+    public void columnsAreFoundByTheirHeadersWhateverTheirOrder() throws Exception {
+        // The calls and SMS of Ann and Bob, with every column of both sheets in another order.
+        File file = workbook("shuffled.xls",
+                new String[]{"Type|Duration|Date|Phone|Name",
+                        "Incoming|01:02:05|" + day(T1) + "|555 0101|Ann Smith",
+                        "OUTGOING|00:00:07|" + day(T2) + "|555 0202|Bob Jones"},
+                new String[]{"Date|Body|Type|Name|Phone",
+                        day(T1) + "|Hello Ann|Inbox|Ann Smith|555 0101",
+                        day(T2) + "|On my way|Sent|Bob Jones|555 0202"});
+
+        MaterialDialog result = restore(file);
+
+        assertEquals(errorText(result), "The logs were restored.", result.getContentView().getText().toString());
+        // The same rows as from a file in the usual order.
+        assertEquals(Arrays.asList("555 0101|Ann Smith|" + T1 + "|3725|1|1", "555 0202|Bob Jones|" + T2 + "|7|2|1"),
+                rows(CALLS, CALL_COLUMNS));
+        assertEquals(Arrays.asList("555 0101|Hello Ann|" + T1 + "|1", "555 0202|On my way|" + T2 + "|2"),
+                rows(SMS, SMS_COLUMNS));
+    }
+
+    @Test
+    public void sheetsAreReadByPositionWhateverTheirNames() throws Exception {
+        // Sheet 0 is named as if it held SMS and sheet 1 as if it held calls; the calls are still
+        // in sheet 0.
+        File file = workbook(new File(folder, "named.xls"), new String[]{"SMS", "Calls"},
+                new String[]{"Name|Phone|Date|Duration|Type", "Ann Smith|555 0101|" + day(T1) + "|00:00:07|Incoming"},
+                new String[]{"Name|Phone|Body|Date|Type", "Ann Smith|555 0101|Hello Ann|" + day(T1) + "|Inbox"});
+
+        MaterialDialog result = restore(file);
+
+        assertEquals(errorText(result), "The logs were restored.", result.getContentView().getText().toString());
+        assertEquals(Arrays.asList("555 0101|Ann Smith|" + T1 + "|7|1|1"), rows(CALLS, CALL_COLUMNS));
+        assertEquals(Arrays.asList("555 0101|Hello Ann|" + T1 + "|1"), rows(SMS, SMS_COLUMNS));
     }
 
     @Test
@@ -258,6 +315,54 @@
     }
 
     @Test
+    public void aMissingCallsColumnIsNamedInItsErrorDialog() throws Exception {
+        // The calls sheet lacks its Duration header; the SMS sheet is valid.
+        File file = workbook("noduration.xls",
+                new String[]{"Name|Phone|Date|Type", "Ann|555 0101|" + day(T1) + "|Incoming"},
+                new String[]{"Name|Phone|Body|Date|Type", "Ann|555 0101|Hi|" + day(T1) + "|Inbox"});
+
+        assertEquals("Some columns are missing. / Please check these columns:\nDuration (calls)", errorText(restore(file)));
+        assertEquals(0, rows(CALLS, CALL_COLUMNS).size());
+    }
+
+    @Test
+    public void decliningTheConfirmRestoresNothingAndKeepsTheFile() throws Exception {
+        File file = workbook("kept.xls",
+                new String[]{"Name|Phone|Date|Duration|Type", "Ann Smith|555 0101|" + day(T1) + "|00:00:07|Incoming"},
+                new String[]{"Name|Phone|Body|Date|Type", "Ann Smith|555 0101|Hello Ann|" + day(T1) + "|Inbox"});
+
+        MaterialDialog confirm = confirmDialog(file);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+
+        // The confirm is closed and no progress or result dialog follows it.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(CALLS, CALL_COLUMNS).size());
+        assertEquals(0, rows(SMS, SMS_COLUMNS).size());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoSameNamedFilesIsRestored() throws Exception {
+        File other = new File(folder, "other");
+        assertTrue(other.mkdir());
+        File tapped = workbook("calls.xls",
+                new String[]{"Name|Phone|Date|Duration|Type", "Ann Smith|555 0101|" + day(T1) + "|00:00:07|Incoming"},
+                new String[]{"Name|Phone|Body|Date|Type", "Ann Smith|555 0101|Hello Ann|" + day(T1) + "|Inbox"});
+        // A file of the same name one folder down, holding Bob's logs instead.
+        workbook(new File(other, "calls.xls"), new String[]{"sheet0", "sheet1"},
+                new String[]{"Name|Phone|Date|Duration|Type", "Bob Jones|555 0202|" + day(T2) + "|00:00:09|OUTGOING"},
+                new String[]{"Name|Phone|Body|Date|Type", "Bob Jones|555 0202|On my way|" + day(T2) + "|Sent"});
+
+        MaterialDialog result = restore(tapped);
+
+        assertEquals(errorText(result), "The logs were restored.", result.getContentView().getText().toString());
+        assertEquals(Arrays.asList("555 0101|Ann Smith|" + T1 + "|7|1|1"), rows(CALLS, CALL_COLUMNS));
+        assertEquals(Arrays.asList("555 0101|Hello Ann|" + T1 + "|1"), rows(SMS, SMS_COLUMNS));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheFileFromDiskAndList() throws Exception {
         final File file = workbook("old.xls", new String[]{"Name"}, new String[]{"Name"});
         final RecyclerView list = openRestore();
@@ -293,9 +398,7 @@
 
         assertFalse(screen.get().isFinishing());
         int shown = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
+        for (RecyclerView.ViewHolder row : boundRows(list)) {
             // Counts rows showing this test's folder; a scan from the old screen and one from the
             // new would list the file twice.
             shown += Host.texts(row.itemView).contains(file.getParent()) ? 1 : 0;
